The PK card vote test has gaps around the sign-in. It never checks that the unsigned tap leaves the count and both buttons alone. If the second member's vote fails, its failure is thrown away and the test just waits until it times out, with no reason given. If the card is briefly missing while the feed reloads, the reload wait crashes with a null pointer instead of waiting. It also never checks that the reloaded card still accepts a vote. The test should fail fast and clearly in each of these cases.

The test walks one agree vote through the whole flow. An unsigned tap on `image_agree` opens `LoginActivity`, and the test checks the `PK_LIST` type. A second member then votes on content 3003 through `CTMediaCloudRequest.pkAction`. After the sign-in the test waits for the count to read 13. Finally the signed-in vote must give 14, disable both buttons and open `CjrbCommentActivity`. The header comment promises each of these steps, but several of them are checked only loosely or not at all.

The first gap is the unsigned tap. After `performClick` the test asserts only that login opens with the right type. The card could already have bumped `agree_count` locally, or disabled its buttons as if the vote had counted. The test would go on regardless. A local bump would be overwritten by the reload, so the later wait for 13 would not catch it. Right after the login assertion, `agreed` must still read "12" and both `image_agree` and `image_disagree` must still be enabled. `agreed` is the TextView taken from the original card, which has not been replaced at that point, so reading it again is sound.

The second gap is the other member's vote. `onFailure` has an empty body and `await(other)` waits only for `onSuccess` to fill the reference. If the server rejects the vote, the test sits until `await` gives up. The timeout then looks like a hang in the request layer, and the server's reason is lost. This matters because the whole reload check depends on that vote: the comment says the count can only reach 13 through it.

I want `onFailure` to record its message in a second `AtomicReference`. The wait should end as soon as either reference holds something. `await` already accepts a boolean lambda, as the test's first `await` call shows, so `await(() -> other.get() != null || otherFailure.get() != null)` fits without new helpers. After the wait, `assertNull` on the failure reference, with the message in the assertion text, stops the test and says why. I store `String.valueOf(message)`, so even a null message leaves the reference non-null and the wait still ends. This needs a new static import of `assertNull`.

Another option is to keep `await(other)` and fill `other` from `onFailure` with some marker. That mixes success data with error text in one reference. It also forces a comparison against an arbitrary marker value. Two references keep the meaning plain.

The third gap is the wait for the reload. Its lambda calls `first(root, PKView.class).<TextView>findViewById(...)` directly. The test's own comment says the reload can replace the card view. Between the old card leaving and the new one arriving, `first` can probably return null. The lambda then throws a NullPointerException out of `await`, and the test errors during a normal transition. The fix is to read `first` into a local once per poll and return false while it is null. The wait keeps polling until a card with "13" appears. This is not a blanket null guard: it addresses exactly the window the surrounding comment describes.

The fourth gap is the state of the reloaded card. Once the count reads 13, the test taps `image_agree` and waits for 14. If the reload brought the card back with its buttons disabled, for example by treating the other member's vote as the signed-in member's own, the tap would do nothing useful. The wait for 14 would then time out with no hint of the cause. I assert that both buttons are enabled on the freshly looked-up `pk` before the tap. That separates "the card refused the vote" from "the vote did not count".

Two examples show the difference. Suppose the server answers the other vote through `onFailure` with a message. Today nothing is recorded, `other` stays null, and `await(other)` runs to its timeout. With the new lines, `otherFailure` holds that message, the wait ends at once, and `assertNull` fails with "the other member's vote failed: " followed by the message. Now suppose the feed reload briefly leaves the list empty. Today the lambda throws on `first(...)` returning null and the test errors. With the new lines that poll returns false, and the next poll finds the new card reading "13".

On the happy path the checks add no waiting. The unsigned-tap assertions run right after the login check and read state that is already there. The failure reference stays null, so the `assertNull` passes. The enabled checks after the reload read the card the test has just fetched. The later parts stay as they are: the wait for 14 on `voted`, the disabled-button assertions, and the comment-screen extras "1" and "3003".

Some comments must change with the checks. The header block comment describes the flow and should now also say that the unsigned tap counts nothing, that a failed second vote stops the test with its message, and that the reloaded card must still accept a vote. The comment above `pkAction` currently says "await on the reference blocks until the answer arrives". That would be false once the wait also ends on a failure, so it has to describe the new wait. The new assertions get short comments in the same style as the rest of the test.

Imports are the last piece. `assertTrue` and `assertNull` join the existing static imports from `org.junit.Assert`, next to `assertEquals` and `assertFalse`. No other library is needed. `AtomicReference` is already imported, and the block lambda in the reload wait uses the same `await` overload as the plain lambdas.

What the test pins down after this: the unsigned tap changes neither the count nor the buttons, and the other member's vote really succeeds or fails loudly. The reload wait survives a moment with no card, and the reloaded card at 13 still has both buttons enabled before the signed-in vote. Every existing assertion keeps its value and its place, so nothing the test checked before is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the agree vote of a PK card on the home feed against CmsServer. An unsigned tap must open
- * login with the PK_LIST type. Meanwhile another member votes through the request API, and that
- * vote must show once the sign-in reloads the feed. The signed-in vote must then raise the count
- * by one, disable both buttons and open the comment screen for the same content.
+ * login with the PK_LIST type, count nothing and leave both buttons enabled. Meanwhile another
+ * member votes through the request API; a failure of that vote stops the test with its message.
+ * The other vote must show once the sign-in reloads the feed, and the reloaded card must still
+ * accept a vote. The signed-in vote must then raise the count by one, disable both buttons and
+ * open the comment screen for the same content.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.view;
 
@@ -11,6 +13,8 @@
 import static com.drabetro.ctmediacloud.CmsRequestFailureTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,30 +67,45 @@
         pk.findViewById(R.id.image_agree).performClick();
         LoginActivity login = next(splash, LoginActivity.class);
         assertEquals(LoginType.PK_LIST, login.getIntent().getSerializableExtra(LoginActivity.EXTRA_LOGIN_TYPE));
+        // The unsigned tap only asks for a sign-in: it counts nothing and leaves both buttons usable.
+        assertEquals("12", agreed.getText().toString());
+        assertTrue(pk.findViewById(R.id.image_agree).isEnabled());
+        assertTrue(pk.findViewById(R.id.image_disagree).isEnabled());
 
         // meanwhile another member votes; the feed reloads after the sign-in and shows it
         AtomicReference<String> other = new AtomicReference<>();
+        AtomicReference<String> otherFailure = new AtomicReference<>();
         // A second member votes on content 3003 straight through the request API; it is the same
-        // id the comment screen receives at the end. await on the reference blocks until the
-        // answer arrives.
+        // id the comment screen receives at the end. The wait ends on either answer, and a failure
+        // stops the test with the server's message.
         CTMediaCloudRequest.getInstance().pkAction("3003", "10002", "1", String.class, new CmsSubscriber<String>(splash) {
             public void onSuccess(String data) {
                 other.set(data);
             }
 
             public void onFailure(String message) {
+                // Without this the wait below would only time out and hide the server's reason.
+                otherFailure.set(String.valueOf(message));
             }
         });
-        await(other);
+        await(() -> other.get() != null || otherFailure.get() != null);
+        assertNull("the other member's vote failed: " + otherFailure.get(), otherFailure.get());
         ((EditText) login.findViewById(R.id.login_account)).setText("13800000001");
         login.findViewById(R.id.login_button).performClick();
         // The count can only go from 12 to 13 through the other member's vote, so seeing 13 shows
         // the feed reloaded after the sign-in.
-        await(() -> "13".equals(first(root, PKView.class).<TextView>findViewById(R.id.agree_count).getText().toString()));
+        await(() -> {
+            PKView card = first(root, PKView.class);
+            // While the feed reloads the card can be missing for a moment; keep waiting then.
+            return card != null && "13".equals(card.<TextView>findViewById(R.id.agree_count).getText().toString());
+        });
         // The reload can replace the card view, so the card is looked up again instead of reusing
         // the old reference.
         pk = first(root, PKView.class);
         assertEquals("13", pk.<TextView>findViewById(R.id.agree_count).getText().toString());
+        // The signed-in member has not voted yet, so the reloaded card must still accept the tap.
+        assertTrue(pk.findViewById(R.id.image_agree).isEnabled());
+        assertTrue(pk.findViewById(R.id.image_disagree).isEnabled());
 
         pk.findViewById(R.id.image_agree).performClick();
         // voted is a final copy of pk for the lambda, because pk is reassigned above and cannot be
